When the contract or counter currency record is missing, the product info is built with no currency code on that side. The product's own currency pair already names both currencies, so the info ends up blank where the answer is at hand. Anything downstream that shows or matches on the currency codes gets null for a perfectly ordinary product.

When a currency record is absent, the code for that side should come from the product's currency pair, as long as the pair can be read. Products whose currency records are present should come out exactly as today.

Today `createInfo` fills the contract and counter currency fields only inside the two `if (contract != null)` and `if (counter != null)` blocks. If either record is null, that side's code and name are never set and stay at whatever `ProductInfo` starts with, most likely null. The header comment states this plainly. Two lines above, though, the method copies `oJhfProduct.getCurrencyPair()` into the info, and that pair is itself made of the two currency codes. The info can therefore say its pair is "USD/JPY" while its counter currency code is null. The two fields contradict each other, and the codes are the ones that lose.

The caller looks the two currency records up separately and passes them in. A record is probably missing either because the currency table lags behind the product table or because a lookup by code found nothing. In neither case is the product wrong. The factory simply throws away information it already holds.

The fix I want is narrow. When a currency record is present, nothing changes: its code and name are copied as now. When it is absent, the code for that side is read from the currency pair. The name stays unset, because the pair carries only codes and inventing a name from a code would be worse than leaving it empty. Deriving the code in every case, or checking the record against the pair, would change results for products that work today. I keep the record as the authority and use the pair only as a fallback.

Reading the pair needs care because I should not assume a single format. The common forms are slash-separated, like "USD/JPY", and run together in six letters, like "USDJPY". I handle both in a small private helper that takes the pair and a flag for which side is wanted. With a slash, the text before it is the contract side and the text after it is the counter side, each trimmed. Without a slash, a six-character pair is split after the third character. Anything else yields null, which is the same result as today. An empty side, as in "USD/", also yields null rather than an empty string, so a half-readable pair cannot produce a blank code that looks like a real one. A null pair returns null straight away.

The helper takes the pair's value as a `String`. It is passed straight to `setCurrencyPair`, so it is almost certainly a string column on `JhfProduct`, but the getter's return type still has to be checked when this compiles. I keep the helper private so the class surface does not grow, and the singleton and `getInstance` stay as they are.

Two comments have to change with the behaviour. The class header currently says the currency code and name stay unset when the matching record is null, and that is no longer true for the code. The method comment says either currency may be null, and I extend it to say what happens then. Both now state that the name stays unset and that the code falls back to the matching side of the pair, and the header adds that this happens only when the pair can be read.

Some examples. A product with pair "USD/JPY", a USD contract record and a null counter record currently gives contract code "USD" and counter code null. With the change the counter code becomes "JPY" and the counter name stays unset. A product with pair "EURUSD" and both records null currently has both codes null and now gets "EUR" and "USD". A product with pair "XAU" or a null pair, and no records, keeps null codes before and after. With both records present, the pair is never consulted, so the result is identical to today.

There is no further change at the call site. The caller still passes the product and the two possibly-null currencies and still gets a `ProductInfo` back. The only thing it can notice is that some codes that used to be null now hold a value. No other field, and no order of setting, changes.

A test should pin down the slash form, the six-letter form, and a pair with spaces around the slash such as "USD / JPY". It should also cover a one-sided pair like "USD/" giving null, an unreadable pair leaving the code null, and a null pair leaving it null. Finally it should check that a present record always wins over the pair, even when the two disagree, and that names are never filled from the pair.

@@ -1,8 +1,8 @@
 /*
  * Assembles a ProductInfo from a product record and the records of its contract and counter
  * currencies. Numeric-coded columns are turned into ints with TypeConverter, while amounts, dates
- * and IDs are copied as they are. The currency code and name stay unset when the matching currency
- * record is null.
+ * and IDs are copied as they are. When a currency record is null its name stays unset and its code
+ * is taken from the matching side of the product's currency pair instead, if the pair can be read.
  */
 package cn.mitavo.jhf.core.bo.contructor;
 
@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * The product record must not be null, but either currency may be. Some columns feed two
+	 * The product record must not be null, but either currency may be. A missing currency record
+	 * leaves its name unset and falls back to the matching side of the currency pair for its code.
+	 * Some columns feed two
 	 * properties: lot size becomes the unit, the minimum and maximum quantities fill both the
 	 * limit and quantity fields, and the price move limit fills both volatility and
 	 * priceMoveLimit.
@@ -43,10 +45,15 @@
 		if (contract != null) {
 			oProductInfo.setContractCurrencyCode(contract.getCurrencyCode());
 			oProductInfo.setContractCurrencyName(contract.getCurrencyName());
+		} else {
+			// no record: the pair still names the currency, so keep its code
+			oProductInfo.setContractCurrencyCode(currencyFromPair(oJhfProduct.getCurrencyPair(), true));
 		}
 		if (counter != null) {
 			oProductInfo.setCounterCurrencyCode(counter.getCurrencyCode());
 			oProductInfo.setCounterCurrencyName(counter.getCurrencyName());
+		} else {
+			oProductInfo.setCounterCurrencyCode(currencyFromPair(oJhfProduct.getCurrencyPair(), false));
 		}
 		oProductInfo.setLeverageLevelId(oJhfProduct.getLeverageLevelId());
 		oProductInfo.setUnit(oJhfProduct.getLotSize());
@@ -74,4 +81,29 @@
 		return oProductInfo;
 	}
 
+	/**
+	 * Returns one side of a currency pair, or null when the pair cannot be read.
+	 * Both the slash-separated form ("USD/JPY") and the six-letter form ("USDJPY") are accepted.
+	 */
+	private String currencyFromPair(String currencyPair, boolean contractSide) {
+		if (currencyPair == null) {
+			return null;
+		}
+		String pair = currencyPair.trim();
+		String contractCode;
+		String counterCode;
+		int separator = pair.indexOf('/');
+		if (separator >= 0) {
+			contractCode = pair.substring(0, separator).trim();
+			counterCode = pair.substring(separator + 1).trim();
+		} else if (pair.length() == 6) {
+			contractCode = pair.substring(0, 3);
+			counterCode = pair.substring(3);
+		} else {
+			return null;
+		}
+		String code = contractSide ? contractCode : counterCode;
+		return code.length() == 0 ? null : code;
+	}
+
 }
